The tap handler for the main tab screen is hard to follow and risky to change. The three actions are picked by the bare numbers 0, 1 and any other value, so the meaning of each number has to be looked up in the class comment. The drawer branch passes a raw gravity number that needs a comment to explain it, and the connect branch is a stack of nested conditions. I want the same behaviour in a form that reads plainly: named actions, the platform's named gravity, and a connect path that reads from top to bottom.

Today `onClick` switches on the id given to the constructor. Case 0 opens the drawer, case 1 finishes the activity, and the `default` branch treats the tap as a possible connect-button press. All three are matched by plain integers. The activity builds its listeners with `new MainTabClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so the caller also has to know what each number means. Nothing ties them together except the class comment.

The first part of the change is a set of public named constants for the action ids, with values 0, 1 and 2. The case labels will use them. The value 2 gets a name because it is the value the activity passes for its connect listener. The `default` branch still covers it, and it still covers any other value outside 0 and 1, so a caller passing 7 gets the connect behaviour exactly as now. The constructor signature and the public `id` and `activity` fields stay the same. The existing calls with literal numbers compile unchanged and behave the same, and the activity can move to the names later.

Next, the drawer branch passes 8388611 to both `isDrawerOpen` and `openDrawer`, with a comment saying it is `Gravity.START`. I will use `android.view.Gravity.START` directly and drop the comment. `Gravity` sits in the same `android.view` package the file already imports `View` from, so this adds one import and no new dependency. The constant has the same value, so the calls behave exactly as before.

The same branch also has a bare `drawerOwner.getClass()` call whose result is thrown away. Its only effect is an early null check on `this.activity`. The field is final and the activity always passes `this`, so it is never null in practice, and the line does nothing. I will drop it. The only case that would differ is a null activity. There the "openDrawer()" log line would be written just before the failure at `drawerLayout`, where today the `getClass` failure comes first and the line is never written, and that case cannot happen with the present callers.

The connect branch is the main readability problem. It is an `if` matching the view id, then an `if` on the adapter not being null, then an `if/else` on `isEnabled()`, with `return` statements at every level. I will turn it into early returns. If the view id differs from `connectButton.getId()`, it returns. If the adapter is null, it returns. If Bluetooth is disabled, it shows the turn-on dialog and returns. Otherwise it logs "BT on connect start" and calls `connectDevice(deviceAddress)`. The view id is still read before the connect button's id. Both log texts and the points where they are written stay the same. The comment above this block still describes it correctly, so it stays.

I considered pulling each branch into its own private method and moving `default` to the end of the switch. That would mean moving every line of the method for little gain. Flattening in place and naming the values removes the real friction and keeps the branches where a reader already expects them. The drawer's flag logic is also left as it is. `forcedDrawerState` is still set to `Boolean.TRUE` only when the drawer was closed, and `updateOptionDrawerMenu2()` is still called either way. The comment that explains this stays true.

Two example inputs show the behaviour is the same. First, a listener built with id 2 receives a tap on the connect button while Bluetooth is off. Today the code goes down three nested levels and calls `showBtTurnOnDialog()`. After the change it passes the id check and the null check, hits the disabled check, and calls the same dialog. Second, a listener built with id 0 receives a tap while the drawer is closed. Today `isDrawerOpen(8388611)` is false, so the flag is set and `openDrawer(8388611, true)` runs. After the change `isDrawerOpen(Gravity.START)` is the same call with the same value, and the same steps follow.

A test should pin down a few things. The constants equal 0, 1 and 2. An unknown id such as 5 still reaches the connect path. A tap on a view other than the connect button does nothing. A null adapter does nothing and logs only the "Click CONNECT" line. A disabled adapter shows the dialog without connecting. An enabled adapter connects to `deviceAddress`. For the drawer, a test should show that the flag is set only when the drawer was closed and that the menu is refreshed in both states.

@@ -8,12 +8,20 @@
 package app.tab;
 
 import android.bluetooth.BluetoothAdapter;
+import android.view.Gravity;
 import android.view.View;
 
 import app.receiver.Logger;
 import com.samsung.accessory.fridaymgr.activity.MainTabActivity;
 
 public final class MainTabClickListener implements View.OnClickListener {
+    /** Opens the navigation drawer and refreshes its menu. */
+    public static final int ACTION_OPEN_DRAWER = 0;
+    /** Finishes the activity. */
+    public static final int ACTION_FINISH = 1;
+    /** Treats the tap as a possible connect-button press; any other id does the same. */
+    public static final int ACTION_CONNECT = 2;
+
     public final int id;
     public final MainTabActivity activity;
     public MainTabClickListener(MainTabActivity mainTabActivity, int id) {
@@ -30,38 +38,35 @@
                 // Only a view whose id matches the connect button starts anything, and taps on
                 // other views are ignored. With no Bluetooth adapter nothing happens. With
                 // Bluetooth off, the turn-on dialog is shown instead of connecting.
-                if (id == mainTabActivity.connectButton.getId()) {
-                    Logger.log("Friday_MainTabActivity", "Click CONNECT button and connect start");
-                    BluetoothAdapter bluetoothAdapter = mainTabActivity.bluetoothAdapter;
-                    if (bluetoothAdapter != null) {
-                        if (!bluetoothAdapter.isEnabled()) {
-                            mainTabActivity.showBtTurnOnDialog();
-                            return;
-                        } else {
-                            Logger.log("Friday_MainTabActivity", "BT on connect start");
-                            mainTabActivity.connectDevice(mainTabActivity.deviceAddress);
-                            return;
-                        }
-                    }
+                if (id != mainTabActivity.connectButton.getId()) {
                     return;
                 }
+                Logger.log("Friday_MainTabActivity", "Click CONNECT button and connect start");
+                BluetoothAdapter bluetoothAdapter = mainTabActivity.bluetoothAdapter;
+                if (bluetoothAdapter == null) {
+                    return;
+                }
+                if (!bluetoothAdapter.isEnabled()) {
+                    mainTabActivity.showBtTurnOnDialog();
+                    return;
+                }
+                Logger.log("Friday_MainTabActivity", "BT on connect start");
+                mainTabActivity.connectDevice(mainTabActivity.deviceAddress);
                 return;
-            case 0:
+            case ACTION_OPEN_DRAWER:
                 Logger.log("Friday_MainTabActivity", "Drawer icon is clicked.");
                 MainTabActivity drawerOwner = this.activity;
-                drawerOwner.getClass();
                 Logger.log("Friday_MainTabActivity", "openDrawer()");
-                // 8388611 is Gravity.START
-                if (!drawerOwner.drawerLayout.isDrawerOpen(8388611)) {
+                if (!drawerOwner.drawerLayout.isDrawerOpen(Gravity.START)) {
                     // The flag is set only when the drawer was closed and is being opened here. If
                     // the drawer is already open the flag is left as it was, but the menu below is
                     // still refreshed.
                     drawerOwner.forcedDrawerState = Boolean.TRUE;
-                    drawerOwner.drawerLayout.openDrawer(8388611, true);
+                    drawerOwner.drawerLayout.openDrawer(Gravity.START, true);
                 }
                 drawerOwner.mainMenuDrawer.updateOptionDrawerMenu2();
                 return;
-            case 1:
+            case ACTION_FINISH:
                 this.activity.finish();
                 return;
         }
